When a device has more than one removable storage, such as an SD card and a USB drive, every one of them is labelled "Removable Storage". The folder picker and the music library settings then show identical names for different roots, and users cannot tell which is which. Each removable root should get its own label, while a single card keeps its current name.

Today getStoragePaths walks the volumes from StorageHelperClass.getStorages(), adds each root to a HashSet and writes a label into mFileNamesMap. The label depends only on isRemovable(): a removable root gets SD_CARD and any other gets DEVICE_STORAGE. The optional /Removable folder is also written as SD_CARD. Any number of removable roots therefore share one label string. getCustomStorageName hands that string to the source folder adapter and the music library settings screen, so two cards look identical there.

I want the first removable root to keep the plain "Removable Storage" label, so single-card devices see no change. Each further distinct removable root gets its position appended. I will keep a local HashMap<File, Integer> for the one call. A new private helper, getRemovableStorageLabel, takes that map and a root. If the root already has a number it reuses it. Otherwise it assigns the map size plus one. It then returns SD_CARD for number 1 and SD_CARD plus a space and the number after that. The /Removable folder goes through the same helper and joins the same sequence.

I could also count removable volumes with a plain int counter. That would fail the duplicate handling the loop comment describes: a root reported twice would consume two numbers and end up labelled with the second. Keying the numbers by File means a repeated removable root keeps its number, and the rule that the last written label wins for a repeated root still holds for the device/removable choice. One odd case remains. A root reported first as removable and later as non-removable still holds a number, so the next card skips one. That case is probably rare, and the labels stay distinct anyway. The numbers follow the order getStorages returns, which is probably stable between calls, so a card keeps its label across screens.

No public signature changes, and the returned File[] is the same. getAvailableStorageFolders only uses the paths, so it is unaffected. The only visible difference is the label text that getCustomStorageName returns for a second or later removable root. Entries in mFileNamesMap are still never removed, and every call rewrites the labels of the roots that are present.

Take getStorages reporting /storage/emulated/0 as non-removable, then /storage/AAAA-1111 and /storage/BBBB-2222 as removable. Today the labels are "Device Storage", "Removable Storage" and "Removable Storage". After the change they are "Device Storage", "Removable Storage" and "Removable Storage 2". If /Removable also exists, it becomes "Removable Storage 3" instead of a third "Removable Storage". With a single card, the labels are "Device Storage" and "Removable Storage", the same as today. A test should pin down four things: the one-card case stays unchanged, two cards get distinct numbered labels in listing order, a repeated removable root keeps its first number, and /Removable continues the sequence.

@@ -44,12 +44,15 @@
 	public static File[] getStoragePaths()
 	{
 		HashSet<File> storages = new HashSet<>();
+		// Number given to each distinct removable root in listing order, so that several
+		// removable roots get different labels.
+		HashMap<File, Integer> removableNumbers = new HashMap<>();
 
 		// The HashSet drops duplicate roots; for a repeated root the label written last wins.
 		for (StorageHelperClass.StorageVolume storage : StorageHelperClass.getStorages()) {
 			storages.add(storage.file);
 			if (storage.isRemovable()) {
-				mFileNamesMap.put(storage.file, SD_CARD);
+				mFileNamesMap.put(storage.file, getRemovableStorageLabel(removableNumbers, storage.file));
 			} else {
 				mFileNamesMap.put(storage.file, DEVICE_STORAGE);
 			}
@@ -60,7 +63,7 @@
 
 		if (file.exists()) {
 			storages.add(file);
-			mFileNamesMap.put(file, SD_CARD);
+			mFileNamesMap.put(file, getRemovableStorageLabel(removableNumbers, file));
 		}
 
 		return storages.toArray(new File[storages.size()]);
@@ -72,6 +75,24 @@
 	public static String getCustomStorageName(File file)
 	{
 		return mFileNamesMap.get(file);
+	}
+
+	/**
+	 * The first removable root keeps the plain label; later ones get their position appended,
+	 * e.g. "Removable Storage 2". A root seen again keeps the number it was given first.
+	 */
+	private static String getRemovableStorageLabel(HashMap<File, Integer> removableNumbers, File root)
+	{
+		Integer number = removableNumbers.get(root);
+		if (number == null) {
+			number = removableNumbers.size() + 1;
+			removableNumbers.put(root, number);
+		}
+
+		if (number <= 1) {
+			return SD_CARD;
+		}
+		return SD_CARD + " " + number;
 	}
 
 	public static HashSet<String> getAvailableStorageFolders()
